The test for an unknown station code can pass without proving anything. It calls the bridge on the test thread, unlike the page script, and checks for a dialog without idling the main looper, so a dialog still queued there would go unnoticed. It should exercise the same route as a real station tap, and show that a known station still opens its menu afterwards.

In `unknownStationCodeShowsNothing` the test calls `bridge.onStationClick("XX9")` directly and then asserts at once that there is no alert dialog and no started activity. The test for known stations makes the call from a separate `Thread` and idles the main looper before it looks for the dialog, because the dialog only appears once the looper has run what was handed to it. The negative test takes neither step, so it checks a different path from the one a page script uses.

Suppose the bridge wrongly built a menu for `"XX9"` and posted it to the main looper. Under the present lines that work could still be queued when `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs, so the assertion would hold and the fault would be missed. If the bridge used something that runs immediately on the main thread, the direct call would catch it, but the test should not depend on that detail. With the looper idled first, the queued dialog is created before the assertion, and the test fails as it should.

I could copy the thread and idle lines into the second test, but the two copies could drift apart. I prefer one private helper, `clickFromPage`, as an extension on `StationJsBridge`. Both tests already hold a bridge, so the way they obtain it stays as it is. The loop over the menu choices calls the helper with `"E4"` and then reads the dialog exactly as before.

Moving the unknown code to another thread has one trap. Today an exception from `onStationClick("XX9")` reaches the test thread and fails the test. Inside a plain `Thread` it would only end that thread, and the assertions after it would still find no dialog and pass. The helper therefore keeps any failure from the call and throws it again on the test thread after `join()`. Since `join()` waits for the thread to finish, reading the captured variable afterwards is safe. The known-station test gains from this too, because a crash in the bridge now shows up as itself and not as a missing dialog.

A test that only asserts absence is also weak if the route itself is broken. After the two negative assertions I click `"E4"` on the same bridge and expect the title `Selected Asok (E4)`, the same title the other test expects. That shows the route does produce a dialog in this very activity, and that an unknown code does not stop later taps from working. The order matters: the `"XX9"` checks have to come first, because `getLatestAlertDialog()` would otherwise return the dialog for `"E4"`.

@@ -56,6 +56,19 @@
         // or requireView throws.
         val page = pager.adapter!!.instantiateItem(pager, position) as SvgMapFragment
         return page.requireView().findViewById(R.id.svgmap_webView)
+    }
+
+    /**
+     * Clicks a station as the page script does, which calls the bridge off the main thread. What
+     * the bridge hands to the main looper has run when this returns, and an exception thrown by
+     * the bridge fails the test instead of dying with the thread.
+     */
+    private fun StationJsBridge.clickFromPage(code: String) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { onStationClick(code) }.exceptionOrNull() }
+            .apply { start() }.join()
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -143,11 +156,7 @@
             "routeFromStation", "routeToStation"
         )
         for ((choice, result) in expected.withIndex()) {
-            // Page script calls the bridge on the WebView's own thread.
-            Thread { bridge.onStationClick("E4") }.apply { start() }.join()
-            // The bridge is called off the main thread, so the dialog appears only once the main
-            // looper has run what was handed to it.
-            shadowOf(Looper.getMainLooper()).idle()
+            bridge.clickFromPage("E4")
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Selected Asok (E4)", shadowOf(dialog).title)
             shadowOf(dialog).clickOnItem(choice)
@@ -168,11 +177,15 @@
         val activity = start()
         val bridge = shadowOf(activity.mapView(0)).getJavascriptInterface("Android") as StationJsBridge
 
-        // The bridge is called straight on the test thread with a code that no station has;
-        // neither a dialog nor a started activity may follow.
-        bridge.onStationClick("XX9")
+        // No station has this code, so neither a dialog nor a started activity may follow.
+        bridge.clickFromPage("XX9")
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        // A known station clicked the same way still opens its menu, so the silence above comes
+        // from the code and not from a bridge that does nothing.
+        bridge.clickFromPage("E4")
+        assertEquals("Selected Asok (E4)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 }
